The user's own like or dislike on a short video is stored on the device, yet a caller of the support loader only learns it together with the like and dislike counts, after the network query returns. On a slow connection the buttons cannot show the user's vote, and if the query fails the vote is never reported at all. Callers should be able to opt in to receiving the stored vote ahead of the counts. A problem reading it early must not stop the counts from loading, and existing callers must see no difference.

The vote type is read from VideoSupportDatabaseHelper, a local lookup by vid and username, with an empty user when nobody is logged in. That lookup sits in the code that parses the server's reply, next to the check on the data object. So a value that is already on the device waits for HttpUtils.httpGet to come back before anyone can use it. Nothing about the vote depends on the reply; only the two counts do.

The failure path makes this worse. When the load fails, the handler calls onSupportFailed with a newly built ShortDramaSupportModel, so the caller gets default values and no stored vote. A user who liked a video and then opens it offline is therefore shown nothing about that like through this loader, although the database knows it.

The handler already has a case 0 with an empty body, and that is a natural slot for a message that carries only the stored vote. The pool task can post it before building the query. Both messages are sent from the same task to the same handler without delay, the vote first, so the vote is handled before the counts or the failure. The database read stays on the pool thread, which matters because loadSupport itself may well be called from the main thread.

The question is how a caller asks for it. Adding a method to SupportCallback would break every class that implements it, and the detail fragment's SupportListener does implement it directly. I prefer a second interface, StoredVoteCallback, which extends SupportCallback with onStoredVoteLoaded. A caller opts in by implementing the richer type and passing it to the same loadSupport. The signature stays as it is, and a plain SupportCallback gets the same calls as now.

I also considered putting the stored vote into the model that onSupportFailed receives. That would change what existing callers get on failure, and it would still leave the vote waiting for the network on a slow connection. Early delivery covers both situations, as long as the caller keeps the vote when a failure follows, because the failure model still holds defaults. That is easy to trip over, so the new method's comment has to say it.

The task needs to know whether the early read is wanted. Checking the callback field from inside the run method would be wrong, since a newer call may have replaced it by then. I decide it in loadSupport, beside the captured request id, from the callback passed to that very call. When the flag is false there is no additional database read. The message carries the same captured id as the others, so a stored vote from a superseded call is dropped just like its counts. The handler repeats the instanceof test before casting, which keeps the cast safe.

The early read needs its own error handling. If it threw into the task's outer catch, the query would never run, and that catch posts neither success nor failure. A problem with an optional extra would then cost the caller the main result. So postStoredVote catches the exception, logs it and returns, and the query goes ahead. The comment in the outer catch says the caller gets neither callback. With a third callback that wording becomes loose, because a stored vote may already have been posted, so it should speak of success and failure instead.

The lookup is now needed in two places, so I move it to fillStoredVote, which sets voteType on a given model. The parsing code calls it at the same point as before, ahead of the check on data, so a reply without counts still carries the vote. I do not reuse the early value there. The user may tap like while the query is running, and a second read after the reply picks that up, whereas a value carried over from the start could overwrite the button with an old state.

Take vid 42 with a stored vote type of 1 and a reply giving 10 likes and 3 dislikes. Today the caller gets one call, onSupportLoaded with 1, 10 and 3. A StoredVoteCallback will first get onStoredVoteLoaded with vote type 1 and default counts, then that same onSupportLoaded. If the reply is empty instead, today's only call is onSupportFailed with a default model; the new callback type hears 1 first and then that failure.

A test should pin the order of the calls for a StoredVoteCallback on both success and failure, and check that a plain SupportCallback still gets exactly one call in each case. It should also cover a lookup that throws on the early read and works on the later one, where the counts must still arrive. Last, two quick calls should deliver a stored vote for the second only, provided the first call's message has not been handled before the second call is made.

@@ -49,7 +49,11 @@
                         }
                         break;
                     case 0:
-
+                        // The stored vote only, posted ahead of the query for callers that ask.
+                        if (callback instanceof StoredVoteCallback) {
+                            ((StoredVoteCallback) callback).onStoredVoteLoaded(
+                                    (ShortDramaSupportModel) msg.obj);
+                        }
                         break;
                 }
             }
@@ -79,11 +83,8 @@
 
             JSONObject data = json.optJSONObject("data");
 
-            // Looks up the vote by vid and by username when logged in, or with an empty user
-            // otherwise. It runs before data is checked, so it is set even when the counts are
-            // absent.
-            model.voteType = VideoSupportDatabaseHelper.getInstance(context).getVoteType(vid,
-                    AccountPreferences.getLogin(context) ? AccountPreferences.getUsername(context) : "");
+            // Runs before data is checked, so the vote is set even when the counts are absent.
+            fillStoredVote(context, model, vid);
 
             if (data != null && data.length() > 0) {
 
@@ -121,12 +122,20 @@
         // increments the counter meanwhile. After calls 1 and 2 in quick succession, the reply
         // tagged 1 is dropped.
         final int currentRequestId = requestId;
+        // Decided here because the callback field may belong to a newer call by the time the task
+        // runs.
+        final boolean wantsStoredVote = callback instanceof StoredVoteCallback;
 
         ThreadPool.add(new Runnable() {
             @Override
             public void run() {
 
                 try {
+
+                    // The vote is stored locally, so it need not wait for the query.
+                    if (wantsStoredVote) {
+                        postStoredVote(context, vid, currentRequestId);
+                    }
 
                     // One query requests the same vid under both vote prefixes.
                     String url = String.format("http://apicdn.poll.example/vote/get?id=%s:%s,%s:%s", "pptvapp:ding", vid+"", "pptvapp:cai", vid+"");
@@ -161,13 +170,54 @@
                         handler.sendMessage(msg);
 
                 } catch (Exception e) {
-                    // An exception here posts no message, so the caller gets neither callback.
+                    // An exception here posts no message, so the caller gets neither success nor
+                    // failure.
                     LogUtils.error(" getShortDaramSupportByVid error");
                 }
             }
         });
     }
 
+    /**
+     * Sets the vote type from the local database, looked up by vid and by username when logged in,
+     * or with an empty user otherwise.
+     */
+    private void fillStoredVote(Context context, ShortDramaSupportModel model, long vid) {
+        model.voteType = VideoSupportDatabaseHelper.getInstance(context).getVoteType(vid,
+                AccountPreferences.getLogin(context) ? AccountPreferences.getUsername(context) : "");
+    }
+
+    /**
+     * Posts the stored vote with the counts left at their defaults. A failed lookup posts nothing
+     * and does not stop the query that follows.
+     */
+    private void postStoredVote(Context context, long vid, int id) {
+        try {
+            ShortDramaSupportModel model = new ShortDramaSupportModel();
+            fillStoredVote(context, model, vid);
+
+            Message msg = Message.obtain();
+            msg.what = 0;
+            msg.obj = model;
+            msg.arg1 = id;
+            handler.sendMessage(msg);
+        } catch (Exception e) {
+            LogUtils.error("get stored vote error " + e.getMessage());
+        }
+    }
+
+    /**
+     * Optional extension for callers that want the user's own vote before the counts arrive.
+     */
+    public interface StoredVoteCallback extends SupportCallback {
+
+        /**
+         * Called ahead of success or failure, with only the vote type set. The model passed to
+         * onSupportFailed still holds default values, so keep this vote when the load fails.
+         */
+        void onStoredVoteLoaded(ShortDramaSupportModel model);
+    }
+
     public interface SupportCallback {
 
         void onSupportLoaded(ShortDramaSupportModel model);
